The search-history adapter draws three different kinds of row (a history entry, the trailing "clear history" row, and the "no history" note), but it reports them all to the list as one kind. Recycled rows of the wrong kind are thrown away and inflated again. Reuse also depends on each layout's root carrying a matching id. On top of that, the "no history" note responds to clicks and press highlighting as if it were an action. The list should recycle rows per kind, and the note should be a disabled row that delivers no item clicks.

Today the adapter inherits the default single view type from BaseAdapter. The list's recycler therefore keeps one shared pool of scrap views and may hand any of them to any position. A history entry's view can come back as convertView for the trailing row, and the other way round. getView guards against this by comparing convertView.getId() with the id of the layout it wants, such as ViewIds.search_knowledge_history_clear_item_view. On a mismatch it inflates a fresh view and drops the recycled one.

That guard works, but it wastes views: every time a trailing row scrolls in after a history row scrolled out, a layout is inflated for nothing. It also rests on an unstated rule. Each of the three layouts must have its root view's id set to exactly the matching ViewIds constant. If one root does not carry that id, getId() returns NO_ID, the comparison always fails, and that row is re-inflated on every bind.

The proper fix is to tell the list how many row kinds exist and which one each position is. The list then pools scrap per kind and only ever offers a convertView of the same kind. Once that holds, a non-null convertView already has the right layout, and the id comparisons can shrink to a plain null check.

I add three private int constants for the kinds and override getViewTypeCount to return 3. I also override getItemViewType, and it follows the same rule getView already used. Position items.size() is the trailing row, and it is the clear kind when the list is non-empty and the no-content kind when it is empty. Every other position is a history entry.

I test position != items.size() rather than position < items.size() so that an out-of-range position still falls into the history branch. It then fails in items.get exactly as it does now, instead of quietly drawing a trailing row. getView then asks getItemViewType once and branches on the result, so the kind logic lives in one place. It keeps its nested shape, inflate calls, texts and the CharSequence cast, and each branch still binds the title text on every call.

The second part is clickability. BaseAdapter reports every row as enabled. So the "no history" note, which exists only to inform, shows a press state and reaches the caller's item click listener as position 0. The caller must tell it apart from the clear row by checking whether the list is empty.

I override areAllItemsEnabled to return false and isEnabled to return false only for the no-content kind. History entries and the clear row stay enabled, so whatever the search activities do on those clicks is unchanged. The one caller-visible difference is that a click on the empty-history note is no longer delivered. The class comment says the note is disabled, and the getView comment about the id check is replaced because that check no longer exists. A side effect of areAllItemsEnabled being false is that ListView may skip dividers next to the disabled row. With an empty list that row stands alone, so nothing visible changes.

Take two examples. With items holding "a" and "b", getCount stays 3 and the kinds are history, history and clear, all enabled. Today all three share one pool and the clear row re-inflates whenever it is given a history scrap. Afterwards the clear row only receives clear scraps. With an empty list, getCount stays 1. Position 0 is the no-content kind, and isEnabled(0) becomes false where it was true. Because the adapter keeps the caller's list rather than a copy, position items.size() switches between clear and no-content as the list fills or empties. The kind is computed fresh on each call, so after the caller's usual notifyDataSetChanged the list re-binds with the right kind.

Two points need checking. Both activities build the adapter for their local history, which is probably shown in a ListView. A Spinner rejects adapters with more than one view type, so the adapter must not end up in one. The constant values 0, 1 and 2 stay below the type count, as the recycler requires.

A test should check the following. getViewTypeCount is 3. getItemViewType gives 0, 0, 1 for two entries and 2 for an empty list. isEnabled is false only for the empty-list note. getView returns the very convertView it is given when that view came from the same kind.

@@ -1,7 +1,9 @@
 /*
  * Shows search-history strings followed by one extra row at the end. When there is history, that
  * row reads as a "clear history" entry; when the list is empty, it reads as a "no history" note.
- * getCount and getView both treat the position equal to the list size as that trailing row.
+ * getCount, getItemViewType and getView all treat the position equal to the list size as that
+ * trailing row. Each of the three row kinds is its own view type, so the list recycles views per
+ * kind, and the "no history" note is disabled so it takes no clicks.
  */
 package me.garsavio.Common.adapter;
 
@@ -26,6 +28,11 @@
          */
         private ArrayList items;
 
+        /** Row kinds reported through getItemViewType. */
+        private static final int TYPE_HISTORY = 0;
+        private static final int TYPE_CLEAR = 1;
+        private static final int TYPE_NO_CONTENT = 2;
+
         public SearchHistoryAdapter2(Context c, ArrayList list) {
             inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             items = list;
@@ -49,21 +56,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the last position is the trailing row. Every other position is a history entry.
+            if (position != items.size()) {
+                return TYPE_HISTORY;
+            }
+            return items.size() != 0 ? TYPE_CLEAR : TYPE_NO_CONTENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The "no history" note is informative only and delivers no item clicks.
+            return getItemViewType(position) != TYPE_NO_CONTENT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             
-    		// Only the last position is the trailing row. Every lower position maps directly to a
-    		// history entry.
-    		if (position == items.size()) {
-    			// Each trailing variant has its own layout, and the id check makes sure a recycled
-    			// view of the other variant or of a history item is not reused.
-    			if (items.size() != 0) {
-    				if (convertView == null || convertView.getId() != ViewIds.search_knowledge_history_clear_item_view) {
+    		// The row kind decides the layout. The list only hands back a recycled view of the same
+    		// kind, so a non-null convertView already carries the right layout and can be reused.
+    		int type = getItemViewType(position);
+    		if (type != TYPE_HISTORY) {
+    			if (type == TYPE_CLEAR) {
+    				if (convertView == null) {
     					convertView = inflater.inflate(LayoutRes.search_knowledge_history_clear_item_view, parent, false);
     				}
     				TextView tip = (TextView)convertView.findViewById(ViewIds.title);
     				tip.setText("清空搜索历史");
     			}else {
-    				if (convertView == null || convertView.getId() != ViewIds.search_knowledge_history_no_content_view) {
+    				if (convertView == null) {
     					convertView = inflater.inflate(LayoutRes.search_knowledge_history_no_content_view, parent, false);
     				}
     				TextView tip =(TextView)convertView.findViewById(ViewIds.title);
@@ -71,7 +102,7 @@
 				}
 				
 			}else {
-				if (convertView == null || convertView.getId() != ViewIds.search_knowledge_history_item_view) {
+				if (convertView == null) {
 					convertView = inflater.inflate(LayoutRes.search_knowledge_history_item_view, parent, false);
 				}
 
